A logger names its file from the date on which it is constructed and keeps writing to that file for as long as it lives. A program that runs across midnight therefore writes the whole of the next day, and every day after, into the first day's file. The dated name then misleads anyone looking for a given day's output. I'd like an opt-in setting, `setRollDaily`, that makes file output move to a file named for the current day once the day changes. Loggers that don't turn it on should behave exactly as they do now.

Right now the constructor builds `fileName` once, through `getDateFormattedFileName(baseName)`, using `LocalDate.now()`. It then hands that name to `setLogToFile`, which opens it through `createFile`. The only later writes of `fileName` come from that same constructor path. `createFile` also returns early whenever `file` is already set. So for the lifetime of a logger, `writeFile` keeps appending to the stream opened at construction. A logger created on 4 March 2021 with base name "movement" writes to "movement-4-3-2021.log". A message printed on 5 March still lands there, even though its header reads "[5/3/2021]". The constructor comment even says the name is fixed at construction. The date in the file name only tells you when the logger was created, not what day the contents cover.

I want this to be opt-in. Existing callers build loggers and expect one file per logger, and a test may rely on the name it creates. So the logger gets a `rollDaily` flag that defaults to false, with a `setRollDaily` setter and a `getRollDaily` getter. These match the existing `setUseColors`/`getUseColors` and `setLogToFile`/`getLogToFile` pairs. With the flag off, nothing on the print path changes: the new check is skipped and the same stream receives the same bytes.

To rename the file later, the logger has to remember what it was given and which day the current file belongs to. The constructor argument `baseName` is currently used once and dropped, so I keep it in a field of the same name. I also keep a `fileDate` field holding the `LocalDate` the current `fileName` was built from. `getDateFormattedFileName` is private and static, and it calls `LocalDate.now()` itself. I change it to take the date as a parameter, so the constructor and the rollover both build the name from the exact date they stored. Otherwise the stored date and the name could disagree if the two `now()` calls straddled midnight. The format string stays "%s-%d-%d-%d.log", so names keep the same day-first unpadded shape.

Where should the check happen? A background timer would need a thread and would open the new file even when nothing is logged. The natural spot is `print`, since every convenience method (`info`, `warn`, `debug` and so on) goes through `println` or directly into it. I put the check after the early return for `doPrint` and disabled types, and only when both `logToFile` and `rollDaily` are true. A day with no enabled messages then creates no file. That matches how the first file is only written to on demand, although `createFile` does open it at construction.

The rollover itself is a small private method, `rollFileIfNeeded`. It compares `LocalDate.now()` with `fileDate` and returns at once when they match, so the common case costs one date lookup. When the day differs, it closes the current stream with `close(false)`. Using `false` matters: `close(true)` may reset the Windows console, and rolling a file must never touch the terminal. It then rebuilds `fileName` from the new date and calls `createFile`.

There is a re-entry hazard. If `output.close()` throws, `close` reports it through `println(..., LogType.ERROR)`. That goes back into `print`, which would run the date check again and try to close again. To break the cycle, I assign `fileDate = today` before calling `close`. Any nested print then sees the dates equal and carries on.

A second subtlety is the `file` field. `close` clears `file` only inside its `output != null` branch. If the very first open failed, `output` is null while `file` is already set, because `new File(name)` runs before the stream constructor throws. `createFile` would then skip the new name entirely. So the rollover sets `file = null` itself before calling `createFile`.

If opening the new day's file fails, `createFile` prints the stack trace and leaves `output` as it was. That is now either null or the closed stream of the previous day. In both cases the following `writeFile` throws, sets `logToFile` to false and reports "An Error Occured: Cannot output to File". That is the same failure handling as today. However, the comment in `createFile` says output "stays null", which is no longer the whole truth, so I reword it to cover the closed earlier stream too. The constructor comment claiming the name is fixed at construction also becomes false when rolling is on, so I reword it to describe both cases.

I leave `setLogToFile` alone. If a caller turns file output off and back on after midnight with rolling enabled, it reopens the stored (older) `fileName`. The next printed message then notices the date change and moves to today's file. The worst case is an already existing or empty earlier file being opened once. That is simpler than teaching `setLogToFile` to rename, which would risk changing `fileName` while the stream stays open on the old one.

The header and the roll check each call `LocalDate.now()`. A message printed right at midnight could therefore be placed in the new day's file with a header from either side of the boundary. Moving the roll check before the header keeps the two calls as close as they can be. The header is then never earlier than the file's date, which seems the better direction. I don't think sharing one `now()` between them is worth threading a date through `header`.

Concretely: a logger built as new Logger("movement", true) on 4 March 2021 with `setRollDaily(true)` writes its 4 March messages to "movement-4-3-2021.log". The first enabled message on 5 March closes that file and appends to "movement-5-3-2021.log". With the flag left false, the 5 March message still goes to "movement-4-3-2021.log", exactly as now. A second logger with the same base name on the same day still appends to the same file, because `createFile` keeps opening in append mode.

A test should pin down that `getRollDaily` is false by default and that the file name is unchanged without the flag. Since `LocalDate.now()` isn't injectable here, the rollover path is hard to test without waiting for midnight. A test can still check that enabling the flag on the same day keeps writing to the same file and doesn't close the stream. The existing tests touching `setLogToFile`, `doPrint` and `close` should pass untouched.

@@ -39,6 +39,11 @@
     private FileOutputStream output;
     private String fileName;
     private File file;
+    // Kept so the file name can be rebuilt for a later day when rolling daily.
+    private String baseName;
+    // The date that fileName was built from.
+    private LocalDate fileDate;
+    private boolean rollDaily = false;
 
     /**
      * Constructor
@@ -50,9 +55,12 @@
      * @param enableColor Should this logger start enabled with color
      */
     public Logger(String baseName, boolean enableOutput, boolean enableColor){
-        // The name is fixed at construction from today's date, day first and unpadded. For
-        // example, "movement" on 4 March 2021 gives "movement-4-3-2021.log".
-        fileName = getDateFormattedFileName(baseName);
+        this.baseName = baseName;
+        // The name is built from today's date, day first and unpadded. For example, "movement"
+        // on 4 March 2021 gives "movement-4-3-2021.log". It stays fixed unless daily rolling is
+        // enabled, in which case the first message on a later day moves output to that day's file.
+        fileDate = LocalDate.now();
+        fileName = getDateFormattedFileName(baseName, fileDate);
         // Must come after fileName is set, because createFile opens that name.
         setLogToFile(enableOutput);
         setUseColors(enableColor);
@@ -90,8 +98,9 @@
     private void createFile(String name){
         try{
             // The file is opened only once and in append mode, so a later logger with the same
-            // name on the same day extends it. If opening fails, output stays null and the first
-            // writeFile turns file output off.
+            // name on the same day extends it. If opening fails, output keeps its earlier value
+            // (null at first, or the closed stream of the previous day after rolling) and the
+            // first writeFile turns file output off.
             if(file == null){
                 file = new File(name);
                 output = new FileOutputStream(file, true);
@@ -124,10 +133,28 @@
         return useColors;
     }
 
+    /**
+     * Whether file output should move to a new dated file when the day changes.
+     * <p>
+     * The check is made when a message is printed, so the new file is opened by the first
+     * printed message of the new day.
+     */
+    public void setRollDaily(boolean roll){
+        rollDaily = roll;
+    }
+
+    public boolean getRollDaily(){
+        return rollDaily;
+    }
+
     public void print(String s, LogType type){
         if(!doPrint || !enabledLogTypes.contains(type))
             return;
         
+        // Checked before the header is made, so the header date is never earlier than the file's.
+        if(logToFile && rollDaily)
+            rollFileIfNeeded();
+
         // The header is added once, so console and file get the same text.
         s = this.header(type) + s;
 
@@ -246,8 +273,23 @@
         }
     }
 
-    private static String getDateFormattedFileName(String name){
-        LocalDate date = LocalDate.now();
+    /**
+     * Moves file output to today's file if the date has changed since the current file was named.
+     */
+    private void rollFileIfNeeded(){
+        LocalDate today = LocalDate.now();
+        if(today.equals(fileDate))
+            return;
+        // Set first, so an error printed while closing does not try to roll again.
+        fileDate = today;
+        close(false);
+        // close clears file only when a stream was open, so clear it here as well.
+        file = null;
+        fileName = getDateFormattedFileName(baseName, fileDate);
+        createFile(fileName);
+    }
+
+    private static String getDateFormattedFileName(String name, LocalDate date){
         int day = date.getDayOfMonth();
         int month = date.getMonthValue();
         int year = date.getYear();
